When a spawn in the debug spawner tests goes wrong, the failures say almost nothing. If a key press spawns nothing, the key test dies with a bare index-out-of-range error from the deployed list, or a null pointer if the leader has no wing. Location, facing and owner mismatches report only two numbers with no hint of which ship or key they belong to. The group test reports a bare false when a ship lands outside the rectangle. Every failure should name the key, side or ship involved and the value actually found, with no check loosened.

The key test presses a key and then reads the result straight back with getFleetManager(side).getDeployed().get(index).getShip(). That chain assumes the press worked. If FleetSpawnDebugger ignores the key, for example because the wing or variant lookup fails or the event reaches the plugin on a later frame, the deployed list is shorter than expected. The get call then throws an index-out-of-range exception from inside the list. The trace points at a line of the test, but the message talks about a list index and not about which key failed to spawn on which side.

The wing check has the same problem. The code calls leader.getWing().getMembers() directly. If key 1 spawns a lone ship instead of a wing, the test stops with a NullPointerException rather than saying the talon wing is missing. The later coordinate, facing and owner assertions use the two-value form of assertEquals. A failure then reads as something like expected -750.0 but was -500.0, which does not say whether it is the x or the y of the key 6 ship. The same test checks three ships against closely related numbers, so that ambiguity matters.

The group test is weaker still. The loop checks the rectangle with assertTrue on a compound condition, x >= 100 && x < 150. A ship at x = 162 fails with a plain AssertionError and no value at all. The emptiness checks, before 2 s and after key C, use assertTrue on isEmpty(). When they fail they do not say how many ships were left, which is the first thing anyone would want to know.

I want every failure in this file to say what was being checked and what was found. I will add a small private helper, deployed(side, index, after). It reads the size of the side's deployed list and asserts that the size is greater than index, with a message such as "after key 6, expected at least 2 deployed on side 0 but found 1". Only then does it return the ship at that index. The helper calls the same getFleetManager(side).getDeployed() chain the test already uses, once for size() and once for get(index). So it relies on nothing new beyond the list being an ordinary list. A second helper, shipCount(), returns the size of getObjects().getList(Ship.class). The count checks can then become assertEquals with a message, so a failure shows the actual number.

One option is to catch the IndexOutOfBoundsException and rethrow it with a message. Checking the size first is plainer and gives the count in the message. It also keeps the tests free of try blocks, which the file does not use anywhere. Another option is to write the message strings inline at every get call. That repeats the same three-part expression three times, and the helper keeps the assertions short and readable.

Every existing check stays with the same expected value and tolerance. Each one only gains a message string through JUnit's message-first overloads, assertEquals(String, float, float, float), assertEquals(String, long, long) and assertTrue(String, boolean). The wing check gains an assertNotNull before getMembers(), so a missing wing is reported as "key 1 spawned a ship with no wing" instead of a null pointer. That is a new check, not a loosened one. Replacing assertTrue(list.isEmpty()) with assertEquals(message, 0, shipCount()) passes and fails in exactly the same cases, but now reports the count.

In the group loop I keep the exact bounds, x >= 100 and x < 150. I pull x into a local, keep a running index, and build the message from both, naming the half-open range [100, 150). The owner check in the loop gets the same index. The final check after battle.run(6f) gets a message saying the count is taken while the first group is still alive. That is the condition the comment above it describes.

Here is one case. Suppose key 6 spawns nothing. Today the second press is followed by get(1) on a list of one element, and the test fails with an index-out-of-range error and no mention of key 6. With the helper, the size check fails first with "after key 6, expected at least 2 deployed on side 0 but found 1". Here is another. Suppose the group spawner puts its third ship at x = 162. Today the loop fails with a bare AssertionError. After the change it fails with "spawned ship 2 has x 162.0, outside [100, 150)".

The ordering of steps does not change. Each press still advances exactly one 0.02 s frame before the helper reads the list. The helper reads the list at the same moment the old inline call did, so timing behaviour is the same. The run calls in the group test are untouched. Only the labels for the times at which the counts are checked are new: before 2 s, by 2.1 s, and 8.1 s.

Edge cases are few. The helper's size check uses count > index, which for index 0 means at least one ship, matching what get(0) needed. The messages are built only from values the test already has: the side, the index, the key name passed in, and the count or coordinate read back. They therefore cannot fail on their own. The comments on the existing assertions stay true, since the expected values they explain are unchanged.

@@ -76,31 +76,49 @@
         battle.engine.advance(0.02f);
     }
 
+    /**
+     * Returns the ship at the given index of a side's deployed list. Fails with a message naming
+     * the key that should have spawned it and the count actually found, instead of letting the
+     * list throw an index error.
+     */
+    private Ship deployed(int side, int index, String after) {
+        int count = battle.engine.getFleetManager(side).getDeployed().size();
+        assertTrue("after " + after + ", expected at least " + (index + 1) + " deployed on side " + side
+                + " but found " + count, count > index);
+        return battle.engine.getFleetManager(side).getDeployed().get(index).getShip();
+    }
+
+    /** Counts the ships the engine holds now. */
+    private int shipCount() {
+        return battle.engine.getObjects().getList(Ship.class).size();
+    }
+
     @Test
     public void keysSpawnShipsAndWingsInColumnsPerSide() {
         battle.engine.addPlugin(new FleetSpawnDebugger());
         // Key 1 spawns the talon wing for side 0. Its leader heads a wing of 3 at (-1000, -500).
         press(Keyboard.KEY_1, false);
-        Ship leader = battle.engine.getFleetManager(0).getDeployed().get(0).getShip();
-        assertEquals(3, leader.getWing().getMembers().size());
-        assertEquals(-1000f, leader.getLocation().x, 1f);
-        assertEquals(-500f, leader.getLocation().y, 1f);
+        Ship leader = deployed(0, 0, "key 1");
+        assertNotNull("key 1 spawned a ship with no wing", leader.getWing());
+        assertEquals("talon wing size", 3, leader.getWing().getMembers().size());
+        assertEquals("wing leader x", -1000f, leader.getLocation().x, 1f);
+        assertEquals("wing leader y", -500f, leader.getLocation().y, 1f);
         // ships sit 1.5 times farther out, and the column moved on by 250
         press(Keyboard.KEY_6, false);
-        Ship ship = battle.engine.getFleetManager(0).getDeployed().get(1).getShip();
+        Ship ship = deployed(0, 1, "key 6");
         // x is -1000 + 250 = -750, and y is -500 × 1.5 = -750.
-        assertEquals(-750f, ship.getLocation().x, 1f);
-        assertEquals(-750f, ship.getLocation().y, 1f);
-        assertEquals(90f, ship.getFacing(), 1f);
+        assertEquals("key 6 ship x", -750f, ship.getLocation().x, 1f);
+        assertEquals("key 6 ship y", -750f, ship.getLocation().y, 1f);
+        assertEquals("key 6 ship facing", 90f, ship.getFacing(), 1f);
         // Shift sends the spawn to side 1. The column has moved on by another 250, so x is -500.
         press(Keyboard.KEY_7, true);
-        Ship enemy = battle.engine.getFleetManager(1).getDeployed().get(0).getShip();
-        assertEquals(-500f, enemy.getLocation().x, 1f);
-        assertEquals(2250f, enemy.getLocation().y, 1f);
-        assertEquals(1, enemy.getOwner());
+        Ship enemy = deployed(1, 0, "shift+key 7");
+        assertEquals("shift+key 7 ship x", -500f, enemy.getLocation().x, 1f);
+        assertEquals("shift+key 7 ship y", 2250f, enemy.getLocation().y, 1f);
+        assertEquals("shift+key 7 ship owner", 1, enemy.getOwner());
         // Key C clears every ship from the engine.
         press(Keyboard.KEY_C, false);
-        assertTrue(battle.engine.getObjects().getList(Ship.class).isEmpty());
+        assertEquals("ships left after key C", 0, shipCount());
     }
 
     @Test
@@ -110,15 +128,18 @@
         battle.engine.addPlugin(new ShipGroupSpawner(variant, 100, 200, 50, 50));
         battle.run(1.9f);
         // Nothing is spawned before 2 s.
-        assertTrue(battle.engine.getObjects().getList(Ship.class).isEmpty());
+        assertEquals("ships spawned before 2 s", 0, shipCount());
         battle.run(0.2f);
-        assertEquals(4, battle.engine.getObjects().getList(Ship.class).size());
+        assertEquals("ships spawned by 2.1 s", 4, shipCount());
+        int index = 0;
         for (Ship ship : battle.engine.getObjects().getList(Ship.class)) {
-            assertEquals(1, ship.getOwner());
-            assertTrue(ship.getLocation().x >= 100 && ship.getLocation().x < 150);
+            assertEquals("owner of spawned ship " + index, 1, ship.getOwner());
+            float x = ship.getLocation().x;
+            assertTrue("spawned ship " + index + " has x " + x + ", outside [100, 150)", x >= 100 && x < 150);
+            index++;
         }
         // no new group while these live
         battle.run(6f);
-        assertEquals(4, battle.engine.getObjects().getList(Ship.class).size());
+        assertEquals("ships at 8.1 s, while the first group lives", 4, shipCount());
     }
 }
